The scalar editor shows only the first stored value, yet pressing OK wipes the whole value list. A variable that holds more than one value therefore loses everything past the first just by being opened and confirmed, and nothing warns the user. When extra values exist, the dialog should say so and let the user keep them, kept by default.

Today okPressed fetches editVar.getVarValues(), calls values.clear() and then adds at most one new Value built from the Value field. createDialogArea fills that field from values.get(0) only, so values at index 1 and beyond are never shown. The two halves together mean that opening a scalar with several stored values and pressing OK, even without touching anything, shrinks the list to one entry. The existing comments already admit this. Nothing on screen tells the user it will happen.

I don't want to decide silently that extra values must always be kept. A scalar probably should hold a single value, and clearing is how a user tidies a variable that picked up stray entries. So I'll make it a choice. When the list holds more than one value, createDialogArea adds an SWT check button below the text entries, spanning both grid columns. Its label says how many additional values are stored, and it starts selected so the safe outcome is the default. When there is at most one value, no button is created and the field stays null. A null field therefore means exactly today's behaviour. I'll use a plain Button and a GridData with horizontal span 2 rather than another createTextEntry call, because this is a toggle, not text. That needs imports for Button, SWT, GridData and ArrayList.

In okPressed, before the clear, I copy values.subList(1, values.size()) into a separate list. I do this only when the button exists, is selected and the list still has more than one entry, so subList can never be asked for an invalid range. The clear, the blank-to-null handling and the single new Value stay as they are. Right before unit, limit and description are written, the copied values are appended back in their original order. The checkbox is read before super.okPressed, so the widget is still alive. The comment about clearing becomes false and gets rewritten to describe the keep option.

Some examples. Stored values a, b, c and the field edited to x: today the result is [x]. With the box left selected it becomes [x, b, c], and unticking it gives [x] as before. With the field blanked and the box selected, the result is [b, c]. That means b is what the dialog shows as the value next time. I think that's acceptable, because blanking means the user removed the first value, and the alternative is inventing an empty placeholder Value, which the dialog otherwise never stores. A variable with a single value a sees no new control, and the result is exactly what it is now.

A test should pin down four cases. First, no checkbox appears for zero or one stored value. Second, with the box selected, OK keeps every value after the first in order behind the edited one. Third, unselecting it restores the old single-value result. Fourth, a blank field with the box selected leaves only the former extras. Unit, limit and description handling should come out unchanged in all of them.

@@ -10,9 +10,14 @@
 import com.ralvefen.isight.xml.metamodel.VarStructure;
 import com.ralvefen.isight.xml.metamodel.Variable;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -30,12 +35,19 @@
 		assert modifyVar.getStructure() == VarStructure.SCALAR;
 	}
 
+	/** Offered only when the variable stores more than one value; null otherwise. */
+	private Button keepExtraButton;
+
     @Override
 	protected void okPressed() {
     	//Save any changes to user defined value holders.
     	List<Value> values= editVar.getVarValues();
-    	// Clearing drops every stored value, including any past the first; a blank field leaves
-    	// the list empty.
+    	// Values past the first are not shown in the dialog; they survive only while the keep
+    	// option is selected, otherwise clearing drops them together with the first one.
+    	List<Value> extra= new ArrayList<Value>();
+    	if(keepExtraButton != null && keepExtraButton.getSelection() && values.size() > 1) {
+    		extra.addAll(values.subList(1, values.size()));
+    	}
     	values.clear();
     	String val= getString(TEXT_VALUE);
     	
@@ -45,6 +57,9 @@
     		valueHolder.setValue(val);
     		values.add(valueHolder);
     	}
+		
+		// Kept values follow the edited one in their original order.
+		values.addAll(extra);
 		
 		editVar.setUnit(getString(TEXT_UNIT));
 		editVar.setLimit(getString(TEXT_LIMIT));
@@ -76,6 +91,14 @@
         createTextEntry(dialogArea, TEXT_LIMIT, "", editVar.getLimit());
         createTextEntry(dialogArea, TEXT_DESC, "", editVar.getDescription(), true);
         
+        // Let the user decide whether the values that are not displayed survive OK.
+        if(values.size() > 1) {
+        	keepExtraButton= new Button(dialogArea, SWT.CHECK);
+        	keepExtraButton.setText("Keep " + (values.size() - 1) + " additional stored value(s)");
+        	keepExtraButton.setSelection(true);
+        	keepExtraButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+        }
+        
         return dialogArea;
 	}
 }
